Deleting comments misbehaves when more than one delete is in flight. The comment chosen for deletion is looked up by its list position only when the dialog is confirmed, and the row is removed by that same position when the server answers. If another delete finishes in between, the list has shifted. The app can then send the wrong comment's id to the server, remove the wrong row from the screen, or crash with an index error. Each confirmed delete should act on exactly the comment that was long-pressed, however the list changes before the request completes.

Today a long-press on a row builds a confirmation dialog and hands the confirm listener only the row index `pos`. Nothing about the comment itself is kept. When the user confirms, `onClick` reads `comments.get(position).getCid()` to build the request. When the server answers with code 1, `DeleteCallBack` calls `comments.remove(position)` with the same index. Both reads assume the list looks exactly as it did at the moment of the long-press.

That assumption breaks as soon as two deletes overlap. The dialog does not block further long-presses after it is dismissed, and the network reply arrives later. So a user can confirm one delete and start another before the first reply comes back. The first reply removes a row, every later row moves up by one, and any index still held by a pending dialog or callback now points at a different comment, or past the end of the list.

Take a list of four comments A, B, C and D at indices 0 to 3. The user deletes B (position 1) and then D (position 3) in quick succession, so both requests carry the right cid. B's reply runs `comments.remove(1)` and leaves A, C, D. D's reply then runs `comments.remove(3)` on a list of size 3. That throws IndexOutOfBoundsException, and since `onData` only catches JSONException, the activity goes down.

The other ordering is worse. Suppose the user long-presses D at index 3 while B's delete is still pending. B's reply then arrives and shifts the list, and after that the user presses 确定. `comments.get(3)` no longer exists. With one more row in the list it would be some other comment, and its cid would go to the delete endpoint. A comment the user never chose would be deleted on the server.

The fix is to capture the comment's identity when the row is pressed and carry it through, instead of carrying a position. In `onItemLongClick` I take `comments.get(pos)` right away, while `pos` is guaranteed to match the pressed row, and pass its cid to `DeleteConfirmListener`. The listener encodes that cid directly and hands the same cid to `DeleteCallBack`. The callback then looks for the row whose `getCid()` equals that cid and removes it if found. It calls `notifyDataSetChanged` only in that case, because the adapter reads the shared list.

I considered keeping the `Comment` object and calling `comments.remove(target)`. That depends on how `Comment` implements equality, which is probably identity. It would also miss the row if `CommentQueryCallBack` had rebuilt the list with fresh objects in the meantime. Matching on cid works in both cases, because the cid is also what the server uses. Adjusting stored indices after each removal was another option, but every pending listener would need to know about every other one, and that is far more fragile than a lookup by key.

Edge cases. If the matching row is already gone, because the same comment was deleted twice and the server answered 1 both times, the loop finds nothing and removes nothing. The old code would have removed an unrelated row. The toast 删除成功 still shows in that case, since the server did report success. Failure replies still show 删除失败 and leave the list alone, and the JSON and error paths are unchanged. The request format stays the same: the cid is still Base64-encoded with NO_WRAP and posted as the single `data` field.

The comments have to follow the code. The note in `onItemLongClick` says the listener holds the pressed row index, and the note in `DeleteCallBack` says the row is removed by the index captured when the dialog opened. Both become false, so both are rewritten to describe the cid. The shared-list contract stays as it is: the list is still changed in place and never reassigned.

Example under the new lines: with A, B, C, D, deleting B and then D sends cids "B" and "D". B's reply removes the row with cid B, D's reply removes the row with cid D, and A, C remain, with no exception. Confirming a dialog opened on D after B is gone still sends D's cid, because it was fixed at long-press time.

A test should show that overlapping deletes remove exactly the pressed comments in either reply order. It should also show that the cid sent matches the pressed row even when the list shifts before confirmation, and that a success reply for a cid no longer in the list leaves the list unchanged without throwing.

@@ -72,9 +72,12 @@
 		public boolean onItemLongClick(AdapterView<?> parent,View view,int pos,long id)
 		{
 			final AlertDialog alert=new AlertDialog.Builder(activity).setTitle("提醒").setMessage("是否删除此评论").setNeutralButton("取消",null).create();
-			// The confirm button gets its own listener holding the pressed row index; the neutral
-			// button has no listener and only closes the dialog.
-			alert.setButton("确定",new DeleteConfirmListener(alert,pos));
+			// The confirm button gets its own listener holding the pressed comment's cid; the
+			// neutral button has no listener and only closes the dialog. The comment is taken now,
+			// while pos still matches the pressed row, because other deletes may shift the list
+			// before this dialog is confirmed.
+			Comment target=comments.get(pos);
+			alert.setButton("确定",new DeleteConfirmListener(alert,target.getCid()));
 			alert.show();
 			// Returning true consumes the long press, so it is not also handled as an ordinary
 			// item click.
@@ -83,11 +86,11 @@
 		class DeleteConfirmListener implements DialogInterface.OnClickListener
 		{
 			private AlertDialog dialog;
-			private int position;
-			DeleteConfirmListener(AlertDialog alert,int pos)
+			private String cid;
+			DeleteConfirmListener(AlertDialog alert,String id)
 			{
 				dialog=alert;
-				position=pos;
+				cid=id;
 			}
 			
 			@Override
@@ -99,7 +102,7 @@
 				{
 					// The cid is sent Base64-encoded without line breaks, the same way getComment
 					// encodes the uid.
-					obj.put("cid",Base64.encodeToString(comments.get(position).getCid().getBytes(),Base64.NO_WRAP));
+					obj.put("cid",Base64.encodeToString(cid.getBytes(),Base64.NO_WRAP));
 				}
 				catch(JSONException e)
 				{
@@ -108,15 +111,15 @@
 				// The JSON is passed through Tools.encode and sent as the single form field data,
 				// matching the query request.
 				FormBody body=new FormBody.Builder().add("data",Tools.encode(obj.toString())).build();
-				OKHttpTool.getInstance().postData("http://"+Tools.getSwLink()+"/comment/delete.php",body,new DeleteCallBack(position));
+				OKHttpTool.getInstance().postData("http://"+Tools.getSwLink()+"/comment/delete.php",body,new DeleteCallBack(cid));
 			}
 			class DeleteCallBack implements CallBack
 			{
-				private int position;
+				private String cid;
 				
-				DeleteCallBack(int pos)
-				{
-					position=pos;
+				DeleteCallBack(String id)
+				{
+					cid=id;
 				}
 				
 				@Override
@@ -127,10 +130,19 @@
 						JSONObject obj=new JSONObject(json);
 						if(obj.getInt("code")==1)
 						{
-							// The row is removed by the index captured when the dialog opened, and
-							// only after the server answers with code 1.
-							comments.remove(position);
-							commentAdapter.notifyDataSetChanged();
+							// The row is found by the cid captured when the dialog opened, and
+							// removed only after the server answers with code 1. Earlier deletes
+							// may have shifted the list, so no index is trusted; if the row is
+							// already gone nothing is removed.
+							for(int i=0;i<comments.size();i++)
+							{
+								if(comments.get(i).getCid().equals(cid))
+								{
+									comments.remove(i);
+									commentAdapter.notifyDataSetChanged();
+									break;
+								}
+							}
 							Tools.makeToast(activity,"删除成功");
 						}
 						else
